The EVA armour is described as a set, and its material already defines durability and defence for the chestplate, leggings and boots, but only the helmet exists as an item. The other three values are never used, and the suit cannot be completed. Other code also has no reliable way to ask whether an entity is wearing the whole suit, which any future suit behaviour will need.

I want the three missing pieces available as items that can be registered next to the helmet. I also want a public check that says whether a living entity wears all four EVA pieces, each in its proper slot.

The class is an abstract ArmorItem whose constructor passes an anonymous ArmorMaterial to super, together with the caller's type and properties. The material already covers all four ArmorItem.Type values in its switches. m_266425_ returns 11, 16, 15 and 13 times 25 for helmet, chestplate, leggings and boots. m_7366_ returns 3, 8, 6 and 3. Yet the only concrete subclass is Helmet, and the program constructs it through `new EvaArmorItem.Helmet()` when registering items. A chestplate would have 400 durability and 8 defence, leggings 375 and 6, boots 325 and 3, but nothing can ever produce them. Three quarters of the material is dead data.

The design already shows how a piece should look. The class comment says each piece is a nested subclass that fixes the type. So the natural way to complete the set is three more nested classes, Chestplate, Leggings and Boots. Each has a no-argument constructor that calls super with its ArmorItem.Type and a fresh Item.Properties, exactly as Helmet does. That keeps registration uniform: whoever registers them writes `() -> new EvaArmorItem.Chestplate()` and so on, matching the existing helmet line. I keep Helmet's name, constructor and behaviour untouched, so that registration line still compiles and still yields the same item.

I considered a single public concrete class that takes the type as a constructor argument. It would be shorter, but it fights the stated design. It also gives the full-set check nothing specific to test, and it would change how the helmet is constructed. Nested subclasses also leave room for a piece to gain its own client extension later, as Helmet has.

Rendering is the next question. Helmet overrides initializeClient and returns a HumanoidModel whose head is the Modelevahelmet2 Head part and whose other parts are empty. I have no dedicated models for the other pieces, so I deliberately give them no client extension. They then fall back to the standard humanoid armour model, with layer textures derived from the material name "eva_armor". Whether those texture resources exist probably still has to be checked, but that concerns assets, not this class. I say in each new class comment that the piece uses the standard model, so nobody hunts for a missing override.

The second half of the need is detecting the complete suit. The obvious idea from the code is to compare materials: read each worn armour item's material and check it is the same object. That does not work here. The anonymous ArmorMaterial is created inside the constructor, so every piece gets its own instance with identical behaviour but distinct identity. A helmet and a chestplate would never report the same material. The class comment currently says every piece "shares one anonymous ArmorMaterial", which reads as one shared object and invites exactly that mistake. I reword it to say the pieces share one material definition, but each gets its own instance, and that set membership should be tested by item class.

Hoisting the material into a shared static constant would also fix identity. But it means re-indenting and relocating the whole material body for a property nothing depends on yet. Testing the item class is exact and cheap, and it does not depend on that identity.

So the check is a public static method taking a LivingEntity. It reads the four armour slots with m_6844_ and the held item with m_41720_, and requires Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS and Boots in FEET. I test the specific subclass per slot rather than just EvaArmorItem, so a piece forced into the wrong slot, for example by a command, does not count. An empty slot yields an empty stack whose item is air, and that fails the instanceof test, so no special case is needed. Both LivingEntity and EquipmentSlot are already imported for the helmet's client code, so no import changes.

Take a player wearing only the EVA helmet. Today there is no check at all, and no other EVA piece can exist. With the new method, HEAD passes but CHEST holds air, so the result is false. With all four pieces in their own slots the result is true. If the boots are swapped for diamond boots, FEET fails and the result is false again.

The Helmet comment says it is the only piece the mod registers, under EVA_ARMOR_HELMET. That remains true, since registration lives elsewhere and I am not touching it. With three sibling classes beside it, though, the sentence could read as though no other pieces exist. I reword it to call Helmet the head piece and, so far, the only registered one, and to note that it alone carries its own model.

Edge cases are few. The entity passed in may be any LivingEntity, including mobs, which is fine because m_6844_ is defined on LivingEntity. Subclasses of the new pieces, if anyone writes them, still satisfy instanceof, which seems the right default for a set check. Durability, defence, enchantability, sound, repair ingredient, toughness and knockback resistance stay exactly as they are. The material body is not touched, so the helmet's stats do not move.

A test should pin down a few things. Each new class reports its own type and therefore the matching values, for example Chestplate with defence 8 and durability 400. The full-set check returns true only when all four slots hold their own piece. It returns false for a missing piece, for an empty slot, and for a piece in the wrong slot. The helmet should still build and render as before.

@@ -22,8 +22,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The EVA armour set. Every piece shares one anonymous ArmorMaterial, so the pieces differ only by
- * their type; each piece is a nested subclass that fixes the type.
+ * The EVA armour set. Every piece is built with the same anonymous ArmorMaterial definition, so the
+ * pieces differ only by their type; each piece is a nested subclass that fixes the type. Each piece
+ * gets its own material instance, so set membership is decided by item class, never by comparing
+ * materials.
  */
 public abstract class EvaArmorItem extends ArmorItem {
 	public EvaArmorItem(ArmorItem.Type type, Item.Properties properties) {
@@ -82,7 +84,19 @@
 	}
 
 	/**
-	 * The only piece the mod registers (EVA_ARMOR_HELMET).
+	 * Whether the entity wears all four EVA pieces, each in its own slot. An empty slot, another item,
+	 * or an EVA piece in the wrong slot means the set is incomplete.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * The head piece, and so far the only piece the mod registers (EVA_ARMOR_HELMET). Unlike the
+	 * other pieces it has a model of its own.
 	 */
 	public static class Helmet extends EvaArmorItem {
 		public Helmet() {
@@ -108,4 +122,34 @@
 			});
 		}
 	}
+
+	/**
+	 * The body piece. It has no model of its own, so it is drawn with the standard humanoid armour
+	 * model and the layer textures named after the material.
+	 */
+	public static class Chestplate extends EvaArmorItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+	}
+
+	/**
+	 * The leg piece. It has no model of its own, so it is drawn with the standard humanoid armour
+	 * model and the layer textures named after the material.
+	 */
+	public static class Leggings extends EvaArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	/**
+	 * The foot piece. It has no model of its own, so it is drawn with the standard humanoid armour
+	 * model and the layer textures named after the material.
+	 */
+	public static class Boots extends EvaArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
